When the serial stream ends in the middle of a reply, the asynchronous request path handles it badly. The reply buffer ends up with a -1 marker followed by empty slots, and it is still handed to the listeners. That most likely fails while converting the data, or at best gives listeners a reply that looks whole but is not.

The wanted behaviour is different. A cut-short reply should never reach the listeners as if it were complete. The request task should end cleanly, so later commands are not stranded. Subclasses should be able to learn which bytes actually arrived and how many were expected.

Today the reply is read by a for loop over inBuffer, an Integer array sized to expectedReturnBytes. Each slot gets the result of inputStream.read(). When a read returns -1 the loop logs "Premature end of stream at byte i" and breaks. The slot that got -1 keeps it, and every later slot stays null, as the existing comment says. Control then falls through to notifyListeners(inBuffer) exactly as it would for a complete reply. Nothing records that the reply was short.

notifyListeners passes the Integer array through ArrayUtils.unbox before calling each listener. If that helper unboxes each element plainly, which is probably the case, the first null slot throws a NullPointerException on the worker thread. That takes doInBackground down without ever clearing asyncIo. From then on every sendForResult finds asyncIo non-null and only sets parameters on a task that no longer runs, so the robot controller silently stops sending.

If the unboxing somehow tolerated nulls, listeners would still receive an array with a -1 in the middle. It would have the expected length and look like a normal reply. Robospine, which registers itself as a listener and always asks for DATA_BUFFER_SIZE bytes, probably cannot tell the two apart.

Take a concrete case. A request expects 4 bytes, and the stream delivers 0x10 and 0x20 and then ends. Under the present lines inBuffer becomes 16, 32, -1, null, and that array goes to notifyListeners. If the stream ends at once, it is -1, null, null, null. Only a full reply of four bytes behaves sensibly.

What I want instead has three parts. A short reply never reaches the listeners. The task ends, with asyncIo cleared, so the next sendForResult can start a fresh task rather than feeding a dead one. The bytes that did arrive go to a protected method that subclasses may override, together with the expected length. Its default implementation only logs the received and expected counts.

For the example above, the new lines call onIncompleteReply with the array 16, 32 and the number 4, and the listeners are not called. If the stream ends immediately, the hook gets an empty array and 4. A full four-byte reply still goes to the listeners exactly as before.

I considered a few other shapes. One is trimming the reply and still passing it to the listeners. That changes what a RobotInterfaceListener can receive, and listeners written for fixed-length replies would probably index past the end. Another is adding a method to RobotInterfaceListener, but that interface belongs to the rest of the program and has other implementers. A third is to keep looping after the short read. But read returned -1, which means end of stream, so every later read would return -1 at once. The loop would just write more commands into a connection that no longer answers. A protected hook on this abstract class fits best, since the class already exists to be subclassed by serial controllers.

The read loop becomes a while loop that counts the bytes received. It stores a value only when it is not -1, so inBuffer holds real data in its first received slots and nothing else. After the existing IOException handler, received is compared with inBuffer.length. When it falls short, the task clears asyncIo inside a block synchronized on the outer instance. That matches the normal exit at the top of the loop, and the comment there relies on the task ending under sendForResult's lock. Outside the lock, the task copies the first received entries with Arrays.copyOf and unboxes them with ArrayUtils.unbox, which the file already calls on an Integer array. It hands the result to the hook and returns. This needs an import of java.util.Arrays.

Calling the hook after asyncIo is cleared and outside the lock matters. A subclass that reacts by taking the interface lock, for instance through sendForResult, does not deadlock against the ending task. It also does not find a task reference that is about to go away. The hook runs on the worker thread, just as the listeners do, and its javadoc says so.

There is one consequence I have to document. A command handed to sendForResult while the cut-short reply was being read sits in sendBuffer, and it is never written, because the task ends instead of looping. Since the stream has ended, writing it would be pointless anyway. The sendForResult javadoc and the header comment will both say so, so nobody assumes every queued command eventually goes out.

There are edge cases to watch. With expectedReturnBytes of 0 the while loop never runs, received equals the length of 0, and listeners are notified with an empty array as today. An IOException during the read still follows the existing catch path unchanged. The old comment describing the -1 and null slots becomes false, so I rewrite it to describe the count instead.

A test should feed a stream that yields fewer bytes than requested. It should check four things: the listeners are not called, the hook receives exactly the bytes before the end with the requested length, a following sendForResult creates a new task, and a full-length reply still reaches every listener in registration order.

@@ -4,7 +4,9 @@
  * reply to every registered listener. While a task is alive, new commands replace its pending
  * buffer instead of starting another task, so only the newest unsent command is kept. asyncIo,
  * guarded by this object's lock, marks whether a task is alive, and the task clears it when it
- * ends. Listeners are called on the task's worker thread, not on the caller's.
+ * ends. Listeners are called on the task's worker thread, not on the caller's. If the stream ends
+ * before a reply is complete, the task ends, the bytes that did arrive go to onIncompleteReply
+ * instead of the listeners, and a command set during that read is not sent.
  */
 package com.soltelor.r1_remote.robot_interface;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serial interface protocol with ASync representation
@@ -48,6 +51,16 @@
             rIL.onDataReceived(uData);
     }
 
+    /**
+     * Called instead of the listeners when the stream ends before a reply is complete. pReceived
+     * holds the bytes that arrived, which may be none, and pExpected the length that was asked
+     * for. Runs on the task's worker thread after the task has cleared asyncIo. The default only
+     * logs.
+     */
+    protected void onIncompleteReply(int[] pReceived, int pExpected) {
+        Log.d(TAG, "Incomplete reply: " + pReceived.length + " of " + pExpected + " bytes");
+    }
+
     protected void sendBytes(byte... pBuffer) throws IOException {
         outputStream.write(pBuffer);
     }
@@ -62,8 +75,9 @@
     }
 
     /**
-     * A buffer given while the task reads a reply is sent after that read. One given before the
-     * previous buffer was written replaces that buffer.
+     * A buffer given while the task reads a reply is sent after that read, unless the stream ends
+     * before that reply is complete; then the task ends and the buffer is dropped. One given before
+     * the previous buffer was written replaces that buffer.
      */
     protected synchronized void sendForResult(int pExpectedReturnBytes, int... pBuffer) throws IOException {
         if (asyncIo != null) {
@@ -121,15 +135,17 @@
                         return null;
                     }
                 }
+                int received = 0;
                 try {
-                    // After an early end of stream, the entry that got -1 keeps it and the later
-                    // entries stay null.
-                    for (int i = 0; i < inBuffer.length; i++) {
-                        inBuffer[i] = inputStream.read();
-                        if (-1 == inBuffer[i]) {
-                            Log.d(TAG, "Premature end of stream at byte " + i);
+                    // Stops at an early end of stream. Only the bytes read before it are stored,
+                    // and received counts them.
+                    while (received < inBuffer.length) {
+                        int value = inputStream.read();
+                        if (-1 == value) {
+                            Log.d(TAG, "Premature end of stream at byte " + received);
                             break;
                         }
+                        inBuffer[received++] = value;
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "Exception. Probably stream was closed from another thread");
@@ -138,6 +154,16 @@
                     asyncIo = null;
                     return null;
                 }
+                if (received < inBuffer.length) {
+                    // The stream has ended, so no further reply can arrive. The task ends under
+                    // sendForResult's lock and the partial reply goes to the hook, not the
+                    // listeners.
+                    synchronized (AsyncSerialRobotInterface.this) {
+                        asyncIo = null;
+                    }
+                    onIncompleteReply(ArrayUtils.unbox(Arrays.copyOf(inBuffer, received)), inBuffer.length);
+                    return null;
+                }
                 notifyListeners(inBuffer);
             }
         }
